The newest face update time and the number of enabled guider faces can only be read for the whole local table. When the table holds faces of more than one user, one user's newer record hides how far behind another user is, and the count mixes both. Let callers ask for either value for a single userId. Calls that name no user must keep their present results.

Both functions read the whole table. getLastQueryTime sorts every row by updateDateTime in descending order and takes the first, and countEnabled counts every row with status 1. Neither has a parameter, so a caller that works for one user has no way to narrow the result. The name getLastQueryTime suggests that the value serves as the starting point of the next fetch. If so, a value taken from another user's row probably makes that fetch start too late.

Take user 1 with a newest updateDateTime of "2024-03-01 10:00:00" and two enabled faces, and user 2 with "2024-03-05 09:00:00" and three enabled faces. Today getLastQueryTime() gives "2024-03-05 09:00:00" and countEnabled() gives 5, whichever user the caller has in mind. With the option, getLastQueryTime(1) gives "2024-03-01 10:00:00" and countEnabled(1) gives 2. The calls without an argument still give "2024-03-05 09:00:00" and 5.

I add an optional userId to the two existing functions, defaulting to null for the whole table. Accepting a free condition string would be more flexible, but every caller would then have to spell out the column name and keep its placeholders in step, only to express this one filter. The user goes in as a bound argument, and the ORDER BY and LIMIT stay as they are, so the text ordering of the times does not change. The existing callers use both functions without arguments and only need the default. Since this object is also used from Java, where Kotlin defaults do not apply, I put @JvmOverloads on both functions so that the forms without a parameter remain available there.

The main risk is the meaning of null. A caller that passes a nullable userId which happens to be null gets the value for the whole table, not an empty result. I accept that because it is what makes the default work, and I state it in the comment on each function. The value 0 is not special: it selects rows whose userId is 0. A user without rows gets null from getLastQueryTime and 0 from countEnabled, even when other users have rows. A user whose rows all lack an updateDateTime also gets null, so the caller cannot tell these two cases apart, just as it cannot for the whole table today.

A test should store rows for two users with different times and a mix of enabled and disabled status. It should then check both functions for each user, for a user without rows and without an argument. The user with the older time is the important case, because a missing filter would go unnoticed with the other one. The debug line in getLastQueryTime keeps its text and prints whichever time was selected.

@@ -171,11 +171,20 @@
     }
 
     /**
-     * Rows are ordered as text. An empty table gives null.
-     */
-    fun getLastQueryTime(): String? {
-        val sql = "SELECT updateDateTime FROM " + tableName + " ORDER BY updateDateTime DESC LIMIT 1"
-        val lastQueryTime = db.rawQuery(sql, null).use {
+     * Rows are ordered as text. A userId limits the lookup to that user's rows, while null covers
+     * the whole table. When no row matches, the result is null.
+     */
+    @JvmOverloads
+    fun getLastQueryTime(userId: Int? = null): String? {
+        val condition = if (userId == null) {
+            ""
+        } else {
+            " WHERE userId=?"
+        }
+        val values = userId?.let { arrayOf(it.toString()) }
+        val sql = "SELECT updateDateTime FROM " + tableName + condition +
+            " ORDER BY updateDateTime DESC LIMIT 1"
+        val lastQueryTime = db.rawQuery(sql, values).use {
             if (it.moveToFirst()) it.getString(0) else null
         }
         Logger.debug("xyz---->", "guiderFace lastQueryTime = $lastQueryTime")
@@ -231,8 +240,15 @@
         return ArrayList(features.values)
     }
 
-    fun countEnabled(): Long {
-        return count("status=?", arrayOf("1"))
+    /**
+     * A userId limits the count to that user's rows, while null counts the whole table.
+     */
+    @JvmOverloads
+    fun countEnabled(userId: Int? = null): Long {
+        if (userId == null) {
+            return count("status=?", arrayOf("1"))
+        }
+        return count("userId=? AND status=?", arrayOf(userId.toString(), "1"))
     }
 
     fun exists(guiderFaceInfo: GuiderFaceInfo): Boolean {
